The end-to-end tests for ResourceRespawn cover the main paths, but several edge cases of input and state have no checks, so a regression there would pass unnoticed. No test mines the same spot a second time. No test covers a sneaking op breaking stone, or a break another listener cancels. No test checks that settimer accepts the h and d units or raises zero to one. No test covers an ore list mixing valid and unknown names. No test covers a marker replaced before its timer ends, at runtime or at restart. These cases should be pinned down.

The test class drives the plug-in through a stand-in server. It feeds console lines, advances ticks and reads back block types, printed lines and the saved YAML. The happy paths are well covered: a mined ore turns into the marker and comes back after the default 1200 ticks, settimer rewrites the config, and reload and restart keep pending respawns. Some invalid inputs already have tests, such as unknown config names, broken respawns.yml entries and bad settimer arguments. Several edge cases the plug-in must handle still have no test at all, so today any behaviour there passes.

The first gap is reuse of one spot. minedOreTurnsIntoMarkerAndRespawns only checks that respawns.yml loses its section once the ore is back. It never mines the restored ore again. If the plug-in kept a stale in-memory entry for that location, a second break would probably be ignored or take the old timer. I want a test that sets a one-second timer, mines x 0, waits 21 ticks for the ore, mines it again and sees the marker a tick later. It should then see the ore back after 20 more ticks, with the respawns section gone once the save has run. The 21-tick figure comes from the same reasoning reloadFlushesAndRereadsConfigAndRespawns already uses for a one-second timer.

The second gap is in the sneaking-op rule. onlySneakingWithPermissionRemovesOreForGood checks that steve is told "You stopped COAL_ORE from respawning." but it does not check that alex and bob get no such line. I sharpen it with a count of lines that contain "from respawning.", which must be exactly one. The file has no counting helper yet; setTimerChecksPermissionUsageNumberAndClamps filters server.output inline. A small count helper next to said keeps the new checks short, and it matches how said already reads the output.

The same rule has two edge inputs with no test. A sneaking op who breaks a block that is not an ore has no respawn to stop, so he should get no message. A sneaking op whose break is cancelled by another plug-in should neither remove anything nor be told so. The Protection listener already cancels every break at x 2. Registering it before start, as minedOreTurnsIntoMarkerAndRespawns does, lets one test cover both cases. It sets STONE at x 0 and COAL_ORE at x 2, and steve, as a sneaking op, breaks both. The expected result is no "from respawning." line at all, AIR at x 0, COAL_ORE still at x 2, and no respawns.yml entry for either spot.

settimer is the next input. The usage message promises s, m, h and d. Today only s and M are exercised, through "settimer 2 s" and "settimer -3 M". The test name says the command clamps, and the comment expects -3 M to leave the timer at 1 MINUTES, which fits a floor of one. Zero is the obvious boundary of that clamp and has no test. A timer of zero would make an ore come back at once, and that is worse than a negative value slipping through, because zero looks deliberate.

So a new settimer test runs "settimer 3 h" and expects the existing reply text, "You set the default timer to 3 h.". It expects HOURS as the unit and 10800000 in respawn-delay-millis, three hours in milliseconds, in line with the 2000 that setTimerAppliesToOresMinedLater expects for two seconds. It then runs "settimer 2 D" with an uppercase unit and expects value 2 and DAYS. I do not assert the reply for the uppercase form, because whether the echo keeps the case is not the point here.

Finally the test runs "settimer 0 s" and expects value 1 with unit SECONDS. A COAL_ORE mined after that must show the marker one tick later and be back 20 ticks after that. Under the present tests any handling of zero passes. Under the new one, a zero timer that restored the ore on the first tick would fail the BEDROCK check. A rejection that left the unit at DAYS would fail the unit check. None of these lines may count as an invalid usage either, so the test also asserts that no "Invalid Usage!" line appears.

The ore list is the next edge case. unknownUnitMarkerAndOresFallBack covers a list where every name is unknown, and there the plug-in falls back to its defaults, so COAL_ORE still counts. reloadFlushesAndRereadsConfigAndRespawns shows that a valid list replaces the default, since COAL_ORE stops counting under [STONE]. legacyKeysAreCopiedUnderSettings shows that lowercase names like stone are accepted. The untested case is a mix, [stone, NOPE]. The right result is to drop only the unknown name and keep the rest. Falling back because of one typo would quietly turn every default ore back on.

The new test writes a config with a one-second timer and that list. It mines STONE at x 0 and COAL_ORE at x 1, and expects BEDROCK at x 0 and AIR at x 1 after one tick. After 20 more ticks it expects STONE back at x 0 and x 1 still AIR.

The last gap is a marker that no longer stands where it was left. changedMarkerIsLeftAloneAndEntryDropped covers the case where the config names a new marker type. The more common case has no test: the BEDROCK block itself is replaced before the timer runs out, by a player or another plug-in. The plug-in should probably not overwrite whatever now stands there, and should drop the entry so it does not retry forever.

A runtime test mines COAL_ORE at x 0 under a one-second timer and waits one tick. It then uses a set line to put DIRT over the marker and waits 120 ticks. It expects DIRT to remain and the respawns section to be gone. The 120 ticks mirror the wait in the config-change test, which covers both the timer and a save.

The same rule at restart belongs in restartRestoresOverdueEntriesAndSkipsBrokenOnes. That test already prepares blocks with set lines before start and writes a hand-made respawns.yml. I add a set line that puts STONE at x 4 and an entry 4,64,0 with world-name world and material COAL_ORE. After the test's ticks I expect STONE at x 4. The existing closing check, that the respawns section is null, then also proves this entry was dropped rather than kept. I update the comment that lists the entries so it names this new one. Without this, an overdue restore could write COAL_ORE over a block that was never the marker, and no test would notice.

Some edge cases stay untested on purpose, because the present tests give no hint of the intended behaviour: a legacy key next to its settings key, a non-integer settimer value, and breaking the marker block itself. Guessing those would pin behaviour nobody has decided on. Every case I add follows from a behaviour that an existing test or comment already states, at a boundary those tests leave open. No existing assertion is weakened.

@@ -81,6 +81,12 @@
         return server.output.stream().anyMatch(line -> line.contains(text));
     }
 
+    private long count(String text) {
+        // Counts the printed lines that contain text, so a reply that must appear exactly once,
+        // or never, can be checked.
+        return server.output.stream().filter(line -> line.contains(text)).count();
+    }
+
     private YamlConfiguration file(String name) {
         // Reads the file afresh on each call, so it shows what the plug-in has saved, not what it
         // holds in memory. A missing file reads as empty.
@@ -152,6 +158,23 @@
     }
 
     @Test
+    void respawnedOreCanBeMinedAgain() throws Exception {
+        start();
+        run("settimer 1 s", "set world 0 64 0 COAL_ORE", "break steve world 0 64 0");
+        ticks(21);
+        assertEquals(Material.COAL_ORE, block("world", 0));
+        // The first entry is gone once the ore is back, so a second break at the same spot starts
+        // a fresh timer instead of being taken for the old one.
+        run("break steve world 0 64 0");
+        ticks(1);
+        assertEquals(Material.BEDROCK, block("world", 0));
+        ticks(20);
+        assertEquals(Material.COAL_ORE, block("world", 0));
+        ticks(100);
+        assertNull(file("respawns.yml").getConfigurationSection("respawns"));
+    }
+
+    @Test
     void onlySneakingWithPermissionRemovesOreForGood() throws Exception {
         start();
         // sneak toggles, so each name is set once: steve is op and sneaking, alex is only sneaking
@@ -161,10 +184,30 @@
         run("break steve world 0 64 0", "break alex world 1 64 0", "break bob world 2 64 0");
         ticks(101);
         assertTrue(said("[to steve] You stopped COAL_ORE from respawning."));
+        // Only steve is told: alex and bob keep their ore, so neither gets the message.
+        assertEquals(1, count("from respawning."));
         assertEquals(Material.AIR, block("world", 0));
         assertFalse(file("respawns.yml").contains(entry(0)));
         assertEquals(Material.BEDROCK, block("world", 1));
         assertEquals(Material.BEDROCK, block("world", 2));
+    }
+
+    @Test
+    void sneakingOpOnlyStopsOresThatWouldRespawn() throws Exception {
+        // Registered before start, so the break at x 2 is already cancelled when the plug-in sees
+        // it.
+        Bukkit.getPluginManager().registerEvents(new Protection(), null);
+        start();
+        run("op steve", "sneak steve");
+        run("set world 0 64 0 STONE", "set world 2 64 0 COAL_ORE");
+        run("break steve world 0 64 0", "break steve world 2 64 0");
+        ticks(101);
+        // Stone is no ore and the break at x 2 is cancelled, so neither has a respawn to stop.
+        assertEquals(0, count("from respawning."));
+        assertEquals(Material.AIR, block("world", 0));
+        assertEquals(Material.COAL_ORE, block("world", 2));
+        assertFalse(file("respawns.yml").contains(entry(0)));
+        assertFalse(file("respawns.yml").contains(entry(2)));
     }
 
     @Test
@@ -199,6 +242,28 @@
     }
 
     @Test
+    void setTimerReadsEveryUnitAndClampsZero() throws Exception {
+        start();
+        run("settimer 3 h");
+        assertTrue(said("[to CONSOLE] You set the default timer to 3 h."));
+        assertEquals("HOURS", file("config.yml").getString("settings.default-timer.unit"));
+        assertEquals(10800000, file("config.yml").getLong("respawn-delay-millis"));
+        // The unit letter is read in either case, as M is above.
+        run("settimer 2 D");
+        assertEquals(2, file("config.yml").getLong("settings.default-timer.value"));
+        assertEquals("DAYS", file("config.yml").getString("settings.default-timer.unit"));
+        // Zero would bring the ore back at once, so it is raised to one, like -3 M above.
+        run("settimer 0 s", "set world 0 64 0 COAL_ORE", "break steve world 0 64 0");
+        assertEquals(1, file("config.yml").getLong("settings.default-timer.value"));
+        assertEquals("SECONDS", file("config.yml").getString("settings.default-timer.unit"));
+        ticks(1);
+        assertEquals(Material.BEDROCK, block("world", 0));
+        ticks(20);
+        assertEquals(Material.COAL_ORE, block("world", 0));
+        assertEquals(0, count("Invalid Usage!"));
+    }
+
+    @Test
     void reloadFlushesAndRereadsConfigAndRespawns() throws Exception {
         start();
         run("set world 0 64 0 COAL_ORE", "break steve world 0 64 0");
@@ -244,21 +309,24 @@
 
     @Test
     void restartRestoresOverdueEntriesAndSkipsBrokenOnes() throws Exception {
-        run("set world 0 64 0 BEDROCK", "set world 2 64 0 BEDROCK", "set world 3 64 0 BEDROCK");
+        run("set world 0 64 0 BEDROCK", "set world 2 64 0 BEDROCK", "set world 3 64 0 BEDROCK", "set world 4 64 0 STONE");
         // The entries are: a lowercase material, only two coordinates, a non-number coordinate, no
-        // world-name and an unknown material.
+        // world-name, an unknown material and a block that no longer holds the marker.
         write("respawns.yml", "respawns:\n  " + Bukkit.getWorld("world").getUID() + ":\n"
             + "    0,64,0: {world-name: world, material: coal_ore}\n"
             + "    1,64: {world-name: world, material: COAL_ORE}\n"
             + "    a,64,0: {world-name: world, material: COAL_ORE}\n"
             + "    2,64,0: {material: COAL_ORE}\n"
-            + "    3,64,0: {world-name: world, material: NOPE}\n");
+            + "    3,64,0: {world-name: world, material: NOPE}\n"
+            + "    4,64,0: {world-name: world, material: COAL_ORE}\n");
         start();
         ticks(1);
         assertEquals(Material.COAL_ORE, block("world", 0));
         ticks(100);
         assertEquals(Material.BEDROCK, block("world", 2));
         assertEquals(Material.BEDROCK, block("world", 3));
+        // The overdue entry at x 4 finds stone rather than the marker, so the stone stays.
+        assertEquals(Material.STONE, block("world", 4));
         assertNull(file("respawns.yml").getConfigurationSection("respawns"));
     }
 
@@ -296,6 +364,21 @@
     }
 
     @Test
+    void unknownOreNamesAreSkippedWhenOthersAreValid() throws Exception {
+        // Only NOPE is unknown. The list keeps stone, despite its case, and does not fall back,
+        // so COAL_ORE no longer counts.
+        write("config.yml", "settings:\n  default-timer: {value: 1, unit: SECONDS}\n  ore-types: [stone, NOPE]\n");
+        start();
+        run("set world 0 64 0 STONE", "break steve world 0 64 0", "set world 1 64 0 COAL_ORE", "break steve world 1 64 0");
+        ticks(1);
+        assertEquals(Material.BEDROCK, block("world", 0));
+        assertEquals(Material.AIR, block("world", 1));
+        ticks(20);
+        assertEquals(Material.STONE, block("world", 0));
+        assertEquals(Material.AIR, block("world", 1));
+    }
+
+    @Test
     void changedMarkerIsLeftAloneAndEntryDropped() throws Exception {
         start();
         run("settimer 1 s", "set world 0 64 0 COAL_ORE", "break steve world 0 64 0");
@@ -310,6 +393,19 @@
     }
 
     @Test
+    void markerReplacedBeforeTheTimerIsLeftAlone() throws Exception {
+        start();
+        run("settimer 1 s", "set world 0 64 0 COAL_ORE", "break steve world 0 64 0");
+        ticks(1);
+        // The set line puts dirt over the marker, as a player or another plug-in might.
+        run("set world 0 64 0 DIRT");
+        ticks(120);
+        // The dirt is not overwritten, and the entry is removed rather than kept for a retry.
+        assertEquals(Material.DIRT, block("world", 0));
+        assertNull(file("respawns.yml").getConfigurationSection("respawns"));
+    }
+
+    @Test
     void restoreIsRetriedUntilTheWorldIsLoaded() throws Exception {
         // The UUID matches no world and nether does not exist yet, so the entry can only be found
         // by world-name once the set line creates that world.
